When the game buffer is scaled and centred with black margins around it, a tap in those margins is still mapped into buffer coordinates and handed to the game. The game then gets presses at negative or oversized positions it never drew. Taps outside the drawn game area should be ignored. A touch that starts on the game should still get its release, wherever the finger lifts.

Every touch goes through one conversion in dispatchTouchEvent. It subtracts AContext.transX and AContext.transY, then divides by AContext.scaleW and AContext.scaleH. ACTION_DOWN then calls Display.pointerPressed and ACTION_UP calls Display.pointerReleased, and nothing checks the result. The drawing side translates by the same offsets, and the buffer drawn there is AContext.originalBuffer. So any part of the screen outside that translated and scaled area is black margin, yet a touch there still reaches the game. Take transY 255 and scale 0.72. A tap at screen y 100 becomes (100 − 255) / 0.72 ≈ −215.3, which the int cast turns into −215, and today pointerPressed receives y = −215. A tap at screen y 400 becomes about 201 and is passed on. The new lines pass it on the same way, as long as 201 is below the buffer's height.

The natural bounds are those of AContext.originalBuffer itself. It is a Bitmap, since it goes straight into canvas.drawBitmap. Its width and height are exactly the coordinate space the game draws in and expects back. I add a small private check: a point counts as inside when x and y are at least 0 and below getWidth() and getHeight(). I could test raw screen coordinates against AContext.targetRect plus the translation instead. But that rect only matters in the scaled branch, and the buffer-space test works the same at scale 1. If the buffer is still null, the check answers true, so touches before the first frame behave as they do now.

Press and release have to stay paired. Suppose I filtered each event on its own position. Dragging from the game into the margin would then leave the game with a press and no release, and pressing in the margin and lifting on the game would send a release without a press. So ACTION_DOWN records whether this touch started inside. ACTION_UP sends the release only when that flag is set, still with the raw converted coordinates, and then clears it. A press that started on the game and lifts at y −215 still gets pointerReleased(x, −215), as today. mModel is still set to MODEL_SIGLE on every down, so the move branch and its comment stay true.

On edge cases: the int cast truncates toward zero, so a point a fraction of a pixel left of or above the buffer, between −1 and 0, becomes 0 and counts as inside. That is harmless, because it sits on the edge of the drawn image anyway. ACTION_CANCEL still falls to the default branch. The flag may then stay set, but the next ACTION_DOWN always overwrites it, so no stale release can be sent for a later touch. Multi-finger events are still ignored as before, because getAction() keeps the index bits.

A test should feed a down and an up at a margin position, such as the y = 100 example, and expect neither call to reach Display. A down inside followed by an up in the margin should give one press and one release with the unclamped release coordinates. With originalBuffer null, both calls should still go through.

@@ -289,6 +289,25 @@
     private int mModel;
     private static Paint strokePaint = new Paint();
     private float pointX1, pointX2, pointY1, pointY2;// 四个点，用于两个手指
+    /**
+     * Whether the current touch began on the drawn buffer; a touch that began in the margins
+     * sends neither press nor release to Display.
+     */
+    private boolean pressInBuffer;
+
+    /**
+     * Tells whether a point in buffer coordinates lies on the buffer. With no buffer yet every
+     * point counts as inside, so touches pass as before.
+     */
+    private boolean touchInBuffer(int x, int y)
+    {
+        Bitmap buffer = AContext.originalBuffer;
+        if (buffer == null)
+        {
+            return true;
+        }
+        return x >= 0 && y >= 0 && x < buffer.getWidth() && y < buffer.getHeight();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -307,10 +326,22 @@
         {
         case MotionEvent.ACTION_DOWN:
             mModel = MODEL_SIGLE;
-            Display.pointerPressed(pointer_X, pointer_Y);
+            // A press in the black margins around the centred buffer maps to coordinates outside
+            // the game screen, so it is not passed on.
+            pressInBuffer = touchInBuffer(pointer_X, pointer_Y);
+            if (pressInBuffer)
+            {
+                Display.pointerPressed(pointer_X, pointer_Y);
+            }
             break;
         case MotionEvent.ACTION_UP:
-            Display.pointerReleased(pointer_X, pointer_Y);
+            // The release follows its press: sent wherever the finger lifts if the press was
+            // sent, dropped otherwise.
+            if (pressInBuffer)
+            {
+                Display.pointerReleased(pointer_X, pointer_Y);
+            }
+            pressInBuffer = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // Only ACTION_DOWN ever sets mModel, always to MODEL_SIGLE, so after a touch starts,
